When a new id is generated, the background request that reports it and fetches the two duration values is tried exactly once. If the content provider is briefly unavailable, throws, or hands back nothing, the failure is only logged and the store never receives durations for that id until a new one is generated. The fetch should be retried a small, bounded number of times with growing pauses. A retry should be abandoned once a newer id has replaced the one it was fetching for. Generating an id must still return immediately.

Today `generateId` creates a random id, saves it, lazily builds a single-thread `ThreadPoolExecutor` and submits one task that calls `fetch`. `fetch` simply calls `fetchRemote`. That method computes a local `success` flag, true only when the provider call returns a bundle with a non-empty response string. When the flag stays false it logs and returns void. Nothing looks at the outcome, so a transient failure, such as an exception from `call`, a null bundle or an empty response, is final for that id.

The flag already marks exactly the cases worth retrying. The comment in that method says a non-empty response counts as success even when it cannot be parsed, and I keep that meaning. A garbled but present answer is a server problem that repeating will not fix. An absent answer is the transient case. So the first step is to let `fetchRemote` return that flag instead of discarding it. `fetch` stays public with its void signature and keeps doing a single attempt, ignoring the returned value. Nothing outside this class is affected by that.

For the retry itself, the obvious shortcut is a loop with `Thread.sleep` inside the submitted task. I don't want that. The executor has one thread, so sleeping would hold it for the whole backoff, and any later submission would queue behind the sleeps. A `ScheduledThreadPoolExecutor` lets each failed attempt schedule the next one after a delay and frees the thread between attempts. To keep today's idle behaviour, where the single worker dies after 3 seconds without work, I set a keep-alive of 3 seconds and allow the core thread to time out. The keep-alive is set first, because `allowCoreThreadTimeOut` rejects a zero keep-alive.

Retries are now scheduled from the worker thread as well as from `generateId`. The unsynchronized lazy `executor == null` check would then be a real race. Two threads could each build a pool and leave one thread orphaned. I move creation into a small synchronized getter that both paths use. The field becomes a `ScheduledExecutorService`. It is private, so no caller sees the change of type.

The retry policy is a fixed cap of three attempts in total, with delays of `RETRY_BASE_DELAY_MS << (attemptNumber - 1)`. With the base of 2000 ms, a first failure schedules attempt 2 after 2000 ms. A second failure schedules attempt 3 after 4000 ms. A third failure stops. One id therefore causes at most three provider calls spread over about six seconds. The existing failure log in `fetchRemote` now fires once per failed attempt rather than once per id. I leave its text alone.

There is a subtle interaction with newer ids. `store.saveDurations` takes no id, so a late retry for an old id could overwrite durations that a newer id's fetch already stored. I keep an `AtomicInteger` generation counter. `generateId` increments it and hands the value to the first attempt. Attempts after the first compare their token with the current value and quietly stop if they have been superseded. I apply the check only to retries, not to the first attempt. Today every generated id gets its fetch run, in submission order, and that stays true, so a burst of `generateId` calls behaves exactly as before on the first try.

Take one example. A single `generateId` call runs while the provider throws on the first call and answers with a non-empty JSON string on the second. Under the present code the result is one call, one error log, one failure log and no durations saved. Under the new code the first attempt returns false and schedules a second attempt 2000 ms later. That attempt parses the response, calls `saveDurations` and returns true, so no third attempt is scheduled. In a second example the provider is down throughout and `generateId` is called again before the retry fires. The old id's attempt 2 sees a token of 1 against a generation of 2 and returns without calling the provider. The new id starts its own sequence.

Callers see no difference at the call site. `IdProvider` calls `IdFetcher.generateId(context, store, now)` and still gets back the id string immediately, saved to the store before anything is scheduled. The imports for `ExecutorService`, `LinkedBlockingQueue` and `ThreadPoolExecutor` become unused and give way to `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `AtomicInteger`. `TimeUnit` stays.

A test should pin down a few behaviours. The provider should be called exactly three times when it always fails and once when the first call succeeds. A non-empty but unparseable response should count as success and not be retried. A newer `generateId` should cancel pending retries of the older id without suppressing its own first attempt. With a scheduler that can be advanced manually, the test can also check the 2000 ms and 4000 ms spacing.

@@ -6,10 +6,10 @@
 import android.text.TextUtils;
 
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -18,13 +18,43 @@
 import org.json.JSONObject;
 
 public class IdFetcher {
-    private static ExecutorService executor;
+    private static ScheduledExecutorService executor;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void fetch(Context context, String id, IdStore store) {
         fetchRemote(context, id, store);
     }
 
-    private static void fetchRemote(Context context, String id, IdStore store) {
+    private static void attempt(final Context context, final String id, final IdStore store, final int token, final int attemptNumber) {
+        // Retries of an id that has since been replaced are dropped
+        if (attemptNumber > 1 && token != generation.get()) {
+            return;
+        }
+        if (fetchRemote(context, id, store) || attemptNumber >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attemptNumber - 1);
+        getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(context, id, store, token, attemptNumber + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getExecutor() {
+        if (executor == null) {
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+            pool.setKeepAliveTime(3L, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
+        return executor;
+    }
+
+    private static boolean fetchRemote(Context context, String id, IdStore store) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(XorStringDecoder.decodeXor(new byte[]{}, 231));
@@ -56,18 +86,17 @@
         if (!success) {
             Logger.info(StringDecoder.decrypt2(new byte[]{}, 22), XorStringDecoder.decodeXor(new byte[]{}, 5));
         }
+        return success;
     }
 
     public static String generateId(final Context context, final IdStore store, long currentTime) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(id, currentTime);
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        }
-        executor.submit(new Runnable() {
+        final int token = generation.incrementAndGet();
+        getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                IdFetcher.fetch(context, id, store);
+                attempt(context, id, store, token, 1);
             }
         });
         return id;
